The shared info manager keeps its own lists of swing-card and ID-card callbacks that callers register and unregister through it. Nothing can read those lists back. A caller cannot see which callbacks are currently held, so it cannot hand them to the service again or check what is still registered. Please add a way to read the currently held callbacks of each kind. The result should be a read-only snapshot, so callers cannot change the manager's lists through it and later registrations do not alter a list they already hold.

InfoManager is one shared instance. Besides handing out AIDL interfaces, it keeps two private ArrayLists: mCallbacks for SwingCardCallback and mIdCallbacks for IDCardInfoCallback. The comment on those fields says the callbacks come in through InfoUtilManager and are "kept locally as well as in the service". The class itself does only four things with them: putCallback, removeCallback, putIdCallback and removeIdCallback. Each one adds to or removes from its list. No method ever reads the lists, so the local copy holds data that nobody can use.

That gap matters because the getters look up the root binder again on every call, so a restarted service is picked up. The service side probably loses its registrations when it restarts, though I still have to check that. The local lists are then the only record of what was registered. With no way to read them, InfoUtilManager, which is the only known caller of the put and remove methods, cannot re-register callbacks or even check whether one is still held. The local bookkeeping exists for a reason, and the missing part is read access.

I will add two getters, one per list, placed next to the existing remove methods. Each returns Collections.unmodifiableList wrapped around a new ArrayList copied from the field. I want a copy, not a view of the field. A view would let a caller that iterates the result while a callback is added or removed hit a ConcurrentModificationException, and it would tie the caller to the manager's live state. The unmodifiable wrapper stops a caller from adding or removing entries through the result, so putCallback and removeCallback stay the only ways to change what is held. I considered returning the raw list, or a plain copy that callers could modify. The raw list gives away the field. A plain mutable copy suggests that changing it would do something, and it would not. The read-only snapshot has neither problem. Collections needs a new import next to the existing ArrayList and List imports.

I am not adding a visitor or dispatch method that would call each callback. What SwingCardCallback and IDCardInfoCallback declare belongs to other files, and the caller should decide what to do with the entries. A plain list also fits how the rest of the class returns things.

The snapshot keeps the list's own rules. Duplicates and insertion order are preserved. Suppose callback A is put twice, then B is put, then removeCallback(A) runs. The list holds A and B, because remove drops only the first A. Today nothing outside can learn that. With the new getter, the swing-card getter returns [A, B]. If putCallback(C) is called after that, the list the caller already holds is still [A, B], and a fresh call returns [A, B, C]. Calling add on the returned list throws UnsupportedOperationException. With nothing registered, the getter returns an empty list, not null. That differs from the service getters, which return null while the service is absent, and it is correct here because the local lists always exist.

The lists are not synchronized. Copying one while another thread calls putCallback could still race, just as concurrent adds could race today. I am leaving that alone because it is a separate concern from exposing the contents, and the existing methods do not lock either. The copy at least keeps any race inside the getter call and out of the caller's later iteration.

Some comments need to change along with the code. The class header says the instance keeps two local lists, and the field comment says the callbacks are kept locally. Both should now say the lists can be read back as read-only snapshots, so they stay accurate. No existing method changes. putCallback, removeCallback and the ID variants behave as before, and every current call from the sub-managers compiles and returns the same results.

A test should check several things. A registered callback shows up in the snapshot. A duplicate registration appears twice, and one removal leaves one copy. A snapshot taken before a later put does not change. Mutating the snapshot throws. The swing-card and ID-card lists are independent, so putting an ID callback leaves the swing-card snapshot unchanged.

@@ -3,7 +3,7 @@
  * the root IInfoManager binder through getManager, asks it for one sub-binder and wraps that with
  * the matching Stub.asInterface. Nothing is cached, so a restarted service is picked up on the
  * next call. The single instance also keeps two local lists of callbacks, one for swing cards and
- * one for ID cards.
+ * one for ID cards. Both lists can be read back as read-only snapshots.
  */
 package com.hikvision.dmb;
 
@@ -11,6 +11,7 @@
 import android.os.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
 
     /**
      * Callbacks registered through InfoUtilManager, kept locally as well as in the service.
+     * Their current contents can be read through getSwingCardCallbacks and getIdCardCallbacks.
      */
     private final List<SwingCardCallback> mCallbacks = new ArrayList<>();
     private final List<IDCardInfoCallback> mIdCallbacks = new ArrayList<>();
@@ -119,4 +121,20 @@
     public void removeIdCallback(IDCardInfoCallback callback) {
         mIdCallbacks.remove(callback);
     }
+
+    /**
+     * Returns a read-only copy of the swing-card callbacks held right now, in the order they were
+     * put and with duplicates kept. Later calls to putCallback or removeCallback do not change a
+     * list already returned; an empty list is returned when nothing is registered.
+     */
+    public List<SwingCardCallback> getSwingCardCallbacks() {
+        return Collections.unmodifiableList(new ArrayList<>(mCallbacks));
+    }
+
+    /**
+     * Follows the same snapshot rules as getSwingCardCallbacks, applied to the ID-card list.
+     */
+    public List<IDCardInfoCallback> getIdCardCallbacks() {
+        return Collections.unmodifiableList(new ArrayList<>(mIdCallbacks));
+    }
 }
